The holder convertor can only build new holders. When a call takes a holder as an in-out parameter, the side that owns the original holder never sees what the call put into the converted one, unless it copies the pair back by hand. Let callers carry the result of a call back into the holders they already have, in both directions between the CORBA and core forms, for single holders and for one- and two-dimensional arrays. Arrays whose lengths do not match must be refused with an IllegalArgumentException rather than partly ignored. Existing conversions must keep behaving as they do.

A holder exists so that a callee can hand a value back through a parameter. What matters to the caller is the identity of the holder: it passes one in, keeps the reference, and reads its value afterwards. The class comment says that each single conversion creates a new holder of the other kind and copies the held pair through ValuePairConvertor. That is right on the way into a call. On the way out it yields yet another holder, which the original caller has no reference to.

Take a core holder h whose pair is ("mode", "old"). Converting it gives a CORBA holder s with an equal pair, and the callee then sets s.value to ("mode", "new"). With the present methods the only way back is convert(s), which returns a fresh core holder containing ("mode", "new") while h still contains ("mode", "old"). The bridging code has to remember to assign the value across itself, and for arrays it has to write that loop again. With the new method, update(s, h) leaves h as the same object, now holding a new core pair ("mode", "new").

I want this to live beside the conversions because it is the second half of the same job, and because both directions need it. A client-side bridge probably starts with a core holder, calls through a CORBA one and copies back to core; a servant-side bridge does the reverse. So update comes in pairs, with the source first and the destination second, and the parameter types decide the direction just as they already do for convert.

The alternative would be to make convert itself return a holder linked to its source, so that writes pass through. That would need special holder subclasses, and a holder's value appears to be a plain field, which a subclass cannot intercept. A separate name is also better than a two-argument convert: convert returns something new, while this returns nothing and changes its second argument, and a reader should see that at the call. The existing methods keep their signatures and bodies, so current callers are untouched.

For single holders the null rule is simple. Converting a null holder gives null, so a caller who passes no holder ends up with null on both sides, and copying back between two nulls should quietly do nothing. If only one side is null there is either no value to take or nowhere to put it, and again nothing happens. A source holder that exists but whose value is null is different: the callee has cleared it. That goes through ValuePairConvertor like any other value, and since the same convertor already serves the conversions, I expect null to come out as null and the destination to be cleared as well.

In a one-dimensional array each slot can be assigned, so I can do better than ignoring nulls. When both slots have holders, the existing destination holder is kept and only its value changes, which is the point of the exercise. When either slot is null, the slot takes whatever convert gives for the source. So with source {null, s1} and destination {h0, null}, the result is {null, new holder with the pair from s1}. The destination then always has the same contents a full conversion would give, but with surviving holders preserved.

Length is the one thing that cannot be repaired, because a Java array cannot grow and the method cannot replace the caller's reference. Copying only the overlap would lose results silently, so a mismatch throws IllegalArgumentException before any slot in that array is written. For a source of length 3 and a destination of length 2 the message reads "Cannot update array of length 2 from array of length 3". A null array counts as length zero here, because the conversions turn a null array into an empty one; a round trip that began with null must not end in an exception.

The two-dimensional methods compare the outer lengths and hand each row to the one-dimensional overload, following the structure of the conversions. A null row against an empty row is accepted for the same reason as above and the null stays in place. One consequence deserves to be stated in the code: rows are checked as they are reached, so if the second row has the wrong length, the first has already been updated by the time the exception appears. I accept that, since such a mismatch is a programming error in the callee or the bridge and not something to recover from. A pre-check of all rows would add a second loop per direction for little gain.

The length comparison is the same for both directions and both depths, so it belongs in one private helper taking Object arrays, which returns the agreed length for the loop. Java array covariance lets all four array methods use it without casts. The class comment also needs a sentence, since it currently describes only the creation of new holders.

Tests should pin identity first: after update the destination is the same object, with the new key and value, in both directions. They should cover a source whose value is null, the mixed null slots above, an empty source against a null destination, and a length mismatch that leaves a one-dimensional destination unmodified. A two-dimensional case with rows of different lengths, matched on both sides, confirms that each row is measured on its own.

@@ -4,6 +4,9 @@
  * of the other kind and copies the held pair through ValuePairConvertor. That builds a new pair
  * that shares the same key and value strings. The array overloads apply the single conversion
  * element by element.
+ *
+ * The update methods go the other way round a call: they write the held pair into holders that
+ * already exist, so that the owner of those holders sees what the call returned in them.
  */
 package com.quadetro.aris.cltech.common.corba.baseservice;
 
@@ -21,6 +24,13 @@
         return result;
     }  
     
+    // Copies the pair held by the first holder into the second; does nothing if either is null.
+    public static void update(ValuePairHolder stubHolder, com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder holder) 
+    {
+        if (stubHolder!=null && holder!=null) 
+            holder.value = ValuePairConvertor.convert(stubHolder.value);
+    }  
+    
     public static ValuePairHolder convert(com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder holder) 
     {
         if (holder==null) 
@@ -29,6 +39,12 @@
         ValuePairHolder result = new ValuePairHolder();
         result.value = ValuePairConvertor.convert(holder.value);
         return result;
+    }  
+    
+    public static void update(com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder holder, ValuePairHolder stubHolder) 
+    {
+        if (holder!=null && stubHolder!=null) 
+            stubHolder.value = ValuePairConvertor.convert(holder.value);
     }  
     
     public static com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder[] convert(ValuePairHolder[] stubHolder) 
@@ -46,6 +62,20 @@
         return result;
     }  
     
+    // Keeps the existing holders of the second array; a slot that is null on either side takes
+    // the converted holder (or null) instead.
+    public static void update(ValuePairHolder[] stubHolder, com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder[] holder) 
+    {
+        int length = commonLength(stubHolder, holder);
+        for (int idx=0;idx<length;idx++)
+        {
+            if (stubHolder[idx]==null || holder[idx]==null) 
+                holder[idx] = convert(stubHolder[idx]);
+            else
+                update(stubHolder[idx], holder[idx]);
+        }
+    }  
+    
     public static com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder[][] convert(ValuePairHolder[][] stubHolder) 
     {
         if (stubHolder==null) 
@@ -59,6 +89,16 @@
             result[idx] = convert(stubHolder[idx]);
         }
         return result;
+    }  
+    
+    // Row lengths are checked row by row, so rows before a mismatching one are already updated.
+    public static void update(ValuePairHolder[][] stubHolder, com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder[][] holder) 
+    {
+        int length = commonLength(stubHolder, holder);
+        for (int idx=0;idx<length;idx++)
+        {
+            update(stubHolder[idx], holder[idx]);
+        }
     }  
     
     public static ValuePairHolder[] convert(com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder[] holder) 
@@ -76,6 +116,18 @@
         return result;
     }  
     
+    public static void update(com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder[] holder, ValuePairHolder[] stubHolder) 
+    {
+        int length = commonLength(holder, stubHolder);
+        for (int idx=0;idx<length;idx++)
+        {
+            if (holder[idx]==null || stubHolder[idx]==null) 
+                stubHolder[idx] = convert(holder[idx]);
+            else
+                update(holder[idx], stubHolder[idx]);
+        }
+    }  
+    
     public static ValuePairHolder[][] convert(com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder[][] holder) 
     {
         if (holder==null) 
@@ -88,4 +140,23 @@
         }
         return result;
     }  
+    
+    public static void update(com.quadetro.aris.cltech.common.core.baseservice.ValuePairHolder[][] holder, ValuePairHolder[][] stubHolder) 
+    {
+        int length = commonLength(holder, stubHolder);
+        for (int idx=0;idx<length;idx++)
+        {
+            update(holder[idx], stubHolder[idx]);
+        }
+    }  
+    
+    // A null array counts as empty, because convert turns a null array into an empty one.
+    private static int commonLength(Object[] source, Object[] target) 
+    {
+        int sourceLength = source==null ? 0 : source.length;
+        int targetLength = target==null ? 0 : target.length;
+        if (sourceLength!=targetLength) 
+            throw new IllegalArgumentException("Cannot update array of length " + targetLength + " from array of length " + sourceLength);
+        return targetLength;
+    }  
 }
